Opening a card's edit screen from its vCard keeps the remark flag on the shared helper object. If two cards are opened close together through one helper, one screen can receive the other card's flag. Loading is also brittle: a single vCard value that isn't text stops the edit screen from opening, and makes the card lookup by id fail entirely.

Each opening should pass on the flag of its own card. A non-text value should be treated as absent, so the rest of the card still loads. Cards with ordinary text values must behave as they do today.

The remark flag takes a detour through object state. openCardEditInfoActivity1 parses X-TOON-IS-REMARK inside its map step, stores the number in the isRemark field, and emits only the field list. When onNext later calls openCardEditInfoActivity, it reads the flag back from that field. The list travels down the stream, but the flag that belongs with it does not.

That matters because the two stages run on different threads. The map step runs on Schedulers.io() and onNext runs on the Android main thread, with a gap between them. A second run on the same OpenCardAssist can enter its own map step during that gap and overwrite the field. Nothing ties the value that onNext reads to the run that produced its list.

Take card A, whose map holds "1" under X-TOON-IS-REMARK, and card B, whose map lacks the key. Under the present lines, A's map step sets the field to 1, then B's map step resets it to 0, and then A's onNext runs. A's screen is started with A's field JSON but with a remark flag of 0. If the last write comes from A instead, B's screen receives 1. With the flag carried beside the list, A always passes 1 and B always passes 0, in whatever order the stages interleave.

The reset to 0 at the start of the parse shows that stale values were already a concern. It does protect a later run from an earlier one that has finished. It cannot protect overlapping runs, and in the example above the reset is the very write that destroys A's flag. Resetting harder does not help; the value has to stop being shared.

I want the map step to emit one small immutable object holding both the sorted list and the flag. A private static nested class, CardEditContent, with two final members is enough. Each run builds its own instance and its onNext receives that same instance, so there is no shared state to guard. The isRemark field then has no purpose and goes away, which also prevents anyone from leaning on it again.

There are alternatives that look cheaper. Making the field volatile only improves visibility between threads, and it would still hold a single value for two runs. Locking would have to span the hop from the io thread to the main thread, which is out of proportion. Asking callers to create a fresh OpenCardAssist for every opening pushes the problem onto them; CardBasicInfoPresenter and CardEditInfoPresenter, for instance, keep theirs in a field. Reading the flag again in onNext would mean carrying the whole map along just for one key.

The second weakness sits in the same reading code. The map's values are typed Object, yet every value is cast straight to String. If one of them is anything else, the cast throws ClassCastException inside the map step and RxJava routes it to onError. onNext never runs, so openCardEditInfoActivity is never called and the user gets no screen because of one value among many.

getCardInfoById has the same habit for X-TOON-CARD-TYPE, PHOTO, N and X-TOON-TMAIL. Suppose the map holds "Office" under N and a byte array under PHOTO. Today the PHOTO cast throws before N is even looked at, and the subscriber gets an error instead of a TCardInfo. With non-text values treated as absent, the avatar is simply left unset, the title becomes "Office", and the card is emitted. CardEditInfoPresenter subscribes to this lookup, so it receives a usable card in that case.

Both readers should follow one rule, so I put it in one private helper, textValue, which returns the stored String or null for anything missing or of another type. I prefer that to calling toString() on whatever is there. A byte array would turn into a meaningless identifier and end up as an avatar path or a field value, which is worse than leaving the field alone. Wrapping each cast in a try block would repeat the same decision five or six times.

The helper has to hand back an empty string as an empty string. The field loop in openCardEditInfoActivity1 currently tests only for null, so a map entry of "" overwrites the field's value with "". Folding empty into null would quietly keep the configured value instead. The four reads in getCardInfoById do skip empty strings, so they keep their own TextUtils.isEmpty check on top of the helper's result.

Numbers keep their current treatment. The remark text still has to pass TCardTools.isNumeric before Integer.parseInt sees it, and otherwise the flag is 0. I add a null check in front, so a key present with a null value never reaches isNumeric. The card type still needs non-empty numeric text: "2" sets type 2 and "abc" leaves the default. A digit string too long for an int probably passes isNumeric and still throws in parseInt, as it does now. That is a separate question about malformed numbers and I leave it alone.

A null map also keeps its present meaning in each place. getCardInfoById checks for null and for empty before it reads anything, so it still emits a card in those cases. openCardEditInfoActivity1 has no such check: a null map fails at its first access today, and it fails inside textValue afterwards, again ending in onError. I don't want a missing map to open a blank edit form, because that would be a new behaviour nobody has asked for.

Some comments become untrue and need to move with the code. The file header says the isRemark field carries the flag between the stages, and the note beside the "isRemark" extra says the parameter shadows a field of that name. The remarks about ClassCastException describe an outcome that no longer applies. The public method signatures stay as they are, so TCardProvider's direct call to openCardEditInfoActivity is unaffected, and the "isRemark" extra keeps its key and int type.

A test should pin the overlap first: hold back the main-thread stage, let two runs on one OpenCardAssist finish their map steps with "1" and with no key, then release both and check for flags 1 and 0 with the matching card ids. Next comes a map with one non-text value among text ones, checking that the edit screen still opens, that the field in question keeps its configured value, and that getCardInfoById emits a card with the remaining members set. A last case should feed "" to a configured field and expect "" back, since that distinction is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * outcome in onActivityResult under the given request code. openCardEditInfoActivity1 loads a
  * card's vCard map off the main thread and fills the configured field list, sorted by display
  * order, with its values. It then sends that list as JSON to openCardEditInfoActivity on the main
- * thread, with the isRemark field carrying the remark flag between the two stages. The other
+ * thread, together with the remark flag read from the same map. vCard values that are not text are
+ * treated as absent, both there and in getCardInfoById. The other
  * methods move the default-card flag, store account cards, build a TCardInfo from vCard keys, or
  * resolve a promise once cards are fetched.
  */
@@ -57,10 +58,28 @@
 
 public class OpenCardAssist {
     /**
-     * Holds the remark flag parsed by the most recent openCardEditInfoActivity1 run; 0 means the
-     * key was missing or not numeric.
-     */
-    private int isRemark = 0;
+     * Carries what one openCardEditInfoActivity1 run read from the vCard map to its main-thread
+     * stage. Each run builds its own, so overlapping runs never see each other's remark flag.
+     */
+    private static class CardEditContent {
+        final List<TNPGetVCardInfo> fieldList;
+        // 0 means the key was missing or its value was not numeric text.
+        final int isRemark;
+
+        CardEditContent(List<TNPGetVCardInfo> fieldList, int isRemark) {
+            this.fieldList = fieldList;
+            this.isRemark = isRemark;
+        }
+    }
+
+    /**
+     * Returns the text stored under a vCard name, or null when the name is missing or its value is
+     * not a String. An empty string is returned as is, so callers decide whether it counts.
+     */
+    private static String textValue(Map<String, Object> vcardMap, String vcardName) {
+        Object value = vcardMap.get(vcardName);
+        return value instanceof String ? (String) value : null;
+    }
     /**
      * Starts CardEditInfoActivity in create mode, unlike the edit entry points below, which pass
      * CARD_EDIT_STATUS.
@@ -91,7 +110,6 @@
         // the field JSON.
         intent.putExtra("vCardIndo",vcardInfoJson);
         intent.putExtra("isfriend",isfriend);
-        // This is the isRemark parameter, which shadows the field of the same name.
         intent.putExtra("isRemark",isRemark);
         intent.putExtra("promiseTag",promiseTag);
         activity.startActivityForResult(intent, requestCode);
@@ -109,9 +127,9 @@
         // Emits a map whose keys are vCard property names, such as X-TOON-IS-REMARK, and whose
         // values are field values; the map step below runs on the io scheduler.
         new TCardLibraryModuleRouter().getVcardInfoOfMap(vcardUrl,cardId)
-                .map(new Func1<Map<String, Object>, List<TNPGetVCardInfo>>() {
-                    @Override
-                    public List<TNPGetVCardInfo> call(Map<String,Object> stringObjectMap) {
+                .map(new Func1<Map<String, Object>, CardEditContent>() {
+                    @Override
+                    public CardEditContent call(Map<String,Object> stringObjectMap) {
                         // The configured field list is sorted in place, so its order decides the
                         // field order in the JSON handed to the edit screen.
                         List<TNPGetVCardInfo> fvList = VCardConfigDBMgr.getInstance().getVCardFieldList();
@@ -123,35 +141,26 @@
                                 return o1.getDisplayOrder() - o2.getDisplayOrder();
                             }
                         });
-                        // Reset before parsing so that a value from an earlier run is not passed
-                        // on when this map lacks the key.
-                        isRemark = 0;
-                        if(stringObjectMap.containsKey("X-TOON-IS-REMARK")){
-                            // The cast expects a String; any other type throws ClassCastException
-                            // inside map, which RxJava routes to onError.
-                            String value = (String)stringObjectMap.get("X-TOON-IS-REMARK");
-                            if(TCardTools.isNumeric(value)){
-                                // isRemark is an instance field written on the io thread and read
-                                // in onNext on the main thread, so two overlapping calls on one
-                                // OpenCardAssist share it. When the key is absent or not numeric,
-                                // 0 is passed on.
-                                isRemark =Integer.parseInt(value);
-                            }
+                        // Stays 0 when the key is absent or its value is not numeric text.
+                        int isRemark = 0;
+                        String remarkValue = textValue(stringObjectMap, "X-TOON-IS-REMARK");
+                        if(remarkValue != null && TCardTools.isNumeric(remarkValue)){
+                            isRemark = Integer.parseInt(remarkValue);
                         }
                         // Copies the map value stored under each field's vCard name into that
                         // field. For example, a map entry "N" sets the field whose vcardName is
-                        // "N", while fields with no entry keep their current fieldValue.
+                        // "N", while fields with no text entry keep their current fieldValue.
                         for(TNPGetVCardInfo info: fvList){
-                            Object tempValue = stringObjectMap.get(info.getVcardName());
+                            String tempValue = textValue(stringObjectMap, info.getVcardName());
                             if(tempValue != null){
-                                info.setFieldValue((String)tempValue);
-                            }
-                        }
-                        return fvList;
+                                info.setFieldValue(tempValue);
+                            }
+                        }
+                        return new CardEditContent(fvList, isRemark);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TNPGetVCardInfo>>() {
+                .subscribe(new Observer<CardEditContent>() {
                     @Override
                     public void onCompleted() {
 
@@ -166,12 +175,12 @@
                     }
 
                     @Override
-                    public void onNext(List<TNPGetVCardInfo> tnpGetVCardInfos) {
+                    public void onNext(CardEditContent content) {
                         // Serializes the whole sorted list, including fields left without a value.
-                        String vcardInfoJson = JsonConversionUtil.toJson(tnpGetVCardInfos);
+                        String vcardInfoJson = JsonConversionUtil.toJson(content.fieldList);
                         // Runs on the main thread because of observeOn, and passes an empty
                         // userDomain and promiseTag.
-                        openCardEditInfoActivity(activity,cardId,"",vcardInfoJson,isfriend,isRemark,requestCode,"");
+                        openCardEditInfoActivity(activity,cardId,"",vcardInfoJson,isfriend,content.isRemark,requestCode,"");
                     }
                 });
     }
@@ -413,37 +422,26 @@
                             cInfo.setVcardUrl(vmap.getVCardDownURl());
                         }
                         if(stringObjectMap != null && !stringObjectMap.isEmpty()) {
-                            if(stringObjectMap.containsKey("X-TOON-CARD-TYPE")){
-                                Object key = stringObjectMap.get("X-TOON-CARD-TYPE");
-                                // The card type is set only for a non-empty numeric string: "2"
-                                // sets type 2, while "abc" leaves the default unchanged.
-                                if(key != null && !TextUtils.isEmpty((String)key) && TCardTools.isNumeric((String)key)){
-                                    int cardType = Integer.parseInt((String) stringObjectMap.get("X-TOON-CARD-TYPE"));
-                                    cInfo.setCardType(cardType);
-                                }
-                            }
-                            if(stringObjectMap.containsKey("PHOTO")){
-                                Object key = stringObjectMap.get("PHOTO");
-                                // As with the other keys, a value that is not a String throws
-                                // ClassCastException here and reaches the subscriber's onError.
-                                if(key != null && !TextUtils.isEmpty((String)key)){
-                                    cInfo.setAvatar((String) key);
-                                }
-                            }
-                            if(stringObjectMap.containsKey("N")){
-                                Object key = stringObjectMap.get("N");
-                                if(key != null && !TextUtils.isEmpty((String)key)){
-                                    // The vCard "N" value becomes the card title as is.
-                                    cInfo.setTitle((String) key);
-                                }
-                            }
-                            if(stringObjectMap.containsKey("X-TOON-TMAIL")){
-                                Object key = stringObjectMap.get("X-TOON-TMAIL");
-                                if(key != null && !TextUtils.isEmpty((String)key)){
-                                    // The X-TOON-TMAIL value fills the card's tmail, again only
-                                    // when it is non-empty.
-                                    cInfo.setTmail((String) key);
-                                }
+                            // Each value is set only when it is non-empty text; anything else
+                            // leaves that part of the card at its default.
+                            String cardType = textValue(stringObjectMap, "X-TOON-CARD-TYPE");
+                            // The card type must also be numeric: "2" sets type 2, while "abc"
+                            // leaves the default unchanged.
+                            if(!TextUtils.isEmpty(cardType) && TCardTools.isNumeric(cardType)){
+                                cInfo.setCardType(Integer.parseInt(cardType));
+                            }
+                            String avatar = textValue(stringObjectMap, "PHOTO");
+                            if(!TextUtils.isEmpty(avatar)){
+                                cInfo.setAvatar(avatar);
+                            }
+                            // The vCard "N" value becomes the card title as is.
+                            String title = textValue(stringObjectMap, "N");
+                            if(!TextUtils.isEmpty(title)){
+                                cInfo.setTitle(title);
+                            }
+                            String tmail = textValue(stringObjectMap, "X-TOON-TMAIL");
+                            if(!TextUtils.isEmpty(tmail)){
+                                cInfo.setTmail(tmail);
                             }
                         }
                         return cInfo;
